Turning the header setting off after the list has been built makes position mapping ignore a header row that is still wrapped around the adapter. Scroll targets and reported item indexes are then off. Positions must keep matching the list that was actually built.

The Config comment says that setters may change values after construction and that createAdapter reads its flags once. adapterPositionOf and dataPositionOf, however, read isHeaderEnabled on every call, and they consult headerAdapter only when that flag is true. If the flag goes from true to false after the adapter is built, headerAdapter is still set, but both methods skip it. The existing comment admits the weakness: the flag "must agree with what createAdapter built", yet nothing enforces that.

Suppose the header occupies one row and the base mapping returns its input, which is probably the usual case. With the flag switched off after the build, adapterPositionOf(2) now returns 2, although that item sits at adapter position 3. In the other direction, dataPositionOf(3) returns 3 instead of 2. With my change both calls go through headerAdapter whenever it exists, so they give 3 and 2 whatever the flag says.

I let the presence of headerAdapter decide, because it records what was built, whereas the flag only records what was asked for. Ignoring later setter calls would be an alternative, but it would change how Config behaves for everyone. Rebuilding the adapter on a flag change would be a much larger feature. The order of the two mappings stays as it is: the base mapping comes first in adapterPositionOf and last in dataPositionOf, so the methods remain inverses. When headerAdapter is null, the position passes through without a header shift, which also covers a flag that is turned on too late.

The Config comment has to change as well, since it tells readers that the mapping follows the flag. Both method signatures stay the same, so a subclass such as AndroidWebView1, which overrides inflateRootView and createItemViewHolder, needs no adjustment. A test should build a list with the header enabled, turn the flag off, and check that a data position still survives a round trip and that adapterPositionOf still includes the header shift. A second case should enable the flag only after the build and expect no shift.

@@ -47,8 +47,8 @@
 
     /**
      * Setters may change values after construction. setupRecyclerView and createAdapter read their
-     * flags once when they run, while adapterPositionOf and dataPositionOf read isHeaderEnabled on
-     * every call.
+     * flags once when they run. adapterPositionOf and dataPositionOf follow the header that
+     * createAdapter built, so changing isHeaderEnabled later does not affect them.
      */
     open class Config {
 
@@ -483,27 +483,17 @@
     // Shifts a data position past the header row, if there is one.
     override fun adapterPositionOf(position: Int): Int {
         // Applies the base mapping first and then the header shift, the reverse of dataPositionOf.
-        var targetPos = super.adapterPositionOf(position)
-        // The flag is re-read on every call, so it must agree with what createAdapter built. With
-        // the flag on but no headerAdapter yet, the base result is returned as is.
-        if (selectionState.isHeaderEnabled()) {
-            headerAdapter?.let {
-                targetPos = it.positionFromDelegate(targetPos)
-            }
-        }
-        return targetPos
+        val targetPos = super.adapterPositionOf(position)
+        // headerAdapter, not the config flag, tells whether the built list has a header wrapper.
+        // Without one, the base result is returned as is.
+        return headerAdapter?.positionFromDelegate(targetPos) ?: targetPos
     }
 
     // Strips the header row from an adapter position before mapping it to data.
     override fun dataPositionOf(position: Int): Int {
         // Removes the header shift first and then applies the base mapping, so the two methods
         // undo each other.
-        var targetPos = position
-        if (selectionState.isHeaderEnabled()) {
-            headerAdapter?.let {
-                targetPos = it.positionToDelegate(targetPos)
-            }
-        }
+        val targetPos = headerAdapter?.positionToDelegate(position) ?: position
         return super.dataPositionOf(targetPos)
     }
 
